Tapping a row in the social link picker can pick the wrong link, or crash, if the tap arrives just after the list has been replaced. The dialog swaps the adapter's list at runtime, and the rows keep their old positions until the next layout. A tap in that window is looked up in the new list by an old position. It can report a link other than the one on screen, or index past the end of a shorter list. A tap should only ever report the item its row shows. A stale tap should be dropped rather than misread.

The row click listener reads `getLayoutPosition()` at click time. It uses that number to index `mList`, copies the id and name into a fresh `Media`, and hands the copy with the same position to `onUpdate` or `onUpdateSocial`. The existing comment says reading at click time keeps a recycled holder honest. That is true for recycling. It is not true when the list itself is swapped.

`notifyAdapter` replaces `mList` outright and calls `notifyDataSetChanged()`. From then until RecyclerView runs its next layout pass, every holder on screen still has the layout position it had under the old list. `getLayoutPosition()` keeps returning that old number. The listener reads `mList` at tap time, and `mList` is already the new list, so it pairs an old position with new data. The dialog uses this on the adding side, where `mAddAdapter.notifyAdapter(mServerList)` swaps the list, so the window really exists in the running app.

Two things can go wrong in that window. Say the old list had three links and a holder showed the one at layout position 2. The new list has two. A tap then calls `mList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Now say the new list has the same size but a different order. The tap quietly copies whatever the new list holds at that index and reports it. The user sees one link, and the dialog adds or removes another.

The fix is to ask for the adapter position instead. `getAdapterPosition()` reflects the adapter's current data. After `notifyDataSetChanged()` every holder is marked invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the rows are rebound. So a stale tap shows up as `NO_POSITION`, and the listener can simply return. Once layout has run, the rows show the new list and taps carry positions that index it correctly.

I also add a `position >= getItemCount()` check as a second bound. `getItemCount()` already treats a null list as empty, so the check covers both cases with one comparison. Inside the inner `ViewHolder` that call resolves to the adapter's method. While I am there, I fetch the list item once into a local, instead of calling `mList.get(position)` twice, so both fields come from the same item.

I rejected the obvious alternative of keeping `getLayoutPosition()` and clamping it. Clamping would stop the crash but not the wrong-item report, which is the worse failure because it is silent. I also considered caching the bound `Media` in the holder during `onBindViewHolder`. That would report the old item against a list that no longer contains it, and the callback's position argument would still need a real index. Dropping the tap costs the user at most one ignored touch during a frame or two of relayout, and the row can be tapped again.

Nothing else about the tap changes. The copy still gets only id and name. The adding branch still sets an empty URL and marks the copy selected before `onUpdate`, and the chosen branch still goes to `onUpdateSocial`. The position passed to the callbacks is still the row's index in this adapter's list, now taken from the adapter rather than the last layout. In steady state the two numbers are equal, so callers behave as before. I update the click comment, which would otherwise claim the layout position is what keeps things right. I also extend the `notifyAdapter` doc so the dropped-tap window is stated where the list swap happens.

A test should pin down the stale case. Bind a three-item list, call `notifyAdapter` with a two-item list, and fire a click on the holder at position 2 before layout. No callback should fire and no exception should be thrown. After a layout pass, a click on the first row should deliver that row's id and name with position 0 to `onUpdate` when adding, or to `onUpdateSocial` when not.

@@ -79,7 +79,9 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; rows are not diffed.
+     * Replaces the list reference and redraws every row; rows are not diffed. Until the next
+     * layout pass the rows on screen are stale, so a tap in that window is ignored rather than
+     * looked up in the new list.
      */
     public void notifyAdapter(ArrayList<SocialMedia.Media> list) {
         this.mList = list;
@@ -96,13 +98,20 @@
             mNameTextView = itemView.findViewById(R.id.text_view_skill_add);
             mIconImageView = itemView.findViewById(R.id.image_view_social_icon);
             itemView.findViewById(R.id.rl_skills_subtract).setOnClickListener(v -> {
-                // Read at click time, so a recycled holder reports the row it shows now.
-                int position = getLayoutPosition();
+                // Read at click time from the adapter, not the last layout, so the position
+                // always indexes the current mList. It is NO_POSITION while the row is stale,
+                // e.g. after notifyAdapter swapped the list and before the next layout; such a
+                // tap is dropped, as it would otherwise read the wrong item or run past the end.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                SocialMedia.Media item = mList.get(position);
                 // A fresh Media gets only the id and name, so the item in the list is never
                 // changed by a tap.
                 SocialMedia.Media media = new SocialMedia().new Media();
-                media.setId(mList.get(position).getId());
-                media.setName(mList.get(position).getName());
+                media.setId(item.getId());
+                media.setName(item.getName());
                 if (mAdding) {
                     // a newly chosen link starts empty; the edit screen shows its field
                     media.setUrl("");
